The group screen always opens on its first tab. Code that starts it with an intent has no way to send the user straight to the second, third or fourth tab, so someone sent there for content in a later tab has to find and tap the right button. Let the starting intent carry an optional int extra named "initialTab", counted from 1 to 4, that picks the tab and its selected button on a fresh start. Without it, or with a number outside that range, the first tab opens as today. A recreated screen must keep the tab the user was on.

On a fresh start, when savedInstanceState is null, onCreate adds firstTab to R.id.content and then selects R.id.button1. Both choices are fixed in the code. Nothing between them looks at the intent for a tab, so whoever starts the activity gets the first tab whatever they wanted to show. The other three fragments are constructed at the same moment but can only appear after a tap on their own button.

I know of two places that refer to this activity: ShouYeActivity names the class, and HuaXiongTuiJianAdapter builds an Intent for it from mContext. An intent is therefore already the way in, and an optional extra is the natural place to state a wish. Neither of them can be relying on an extra that has no meaning today, so they must keep getting the first tab without any change on their side.

The real obstacle is that showing a tab is not a single operation here. Each click handler spells out four setSelected calls and its own replace transaction, and the fresh start has a fifth variant that uses add and selects its button separately. To open on the third tab I would need to repeat the third handler's body inside onCreate, and likewise for the others. So I first want one method, showTab, which takes a button id, marks that button, clears the rest and puts the matching fragment into the content.

An alternative the code suggests is to leave the handlers alone and call performClick on the requested button once the listeners are set. That is shorter, but it means adding firstTab and then immediately replacing it, or special-casing the first tab. It also drives the startup through simulated input, with whatever a click brings along. A direct call says what happens and queues just one transaction.

The guard against tapping the selected button moves into showTab. Today each handler checks isSelected on its own button and does nothing if it is true. With the check at the top of the shared method, a repeated tap still returns before any transaction. On a fresh start no button has been selected by onCreate yet, so the same check lets the first call through.

Using replace instead of add on a fresh start is safe because replace removes what sits in the container and then adds the new fragment. With no earlier fragment in R.id.content there is nothing to remove, and the outcome is the same as add. That lets startup and taps share one path instead of keeping two kinds of transaction for the same result.

For the extra's value I choose a position from 1 to 4 rather than a button id. A resource id would tie callers to this layout's button names and is a poor number to keep or pass around, while a position matches the order in which the tabs appear in the code: firstTab with button1 through fourthTab with button4. Counting from 1 agrees with those names, so a caller wanting thirdTab passes 3 and does not have to think about an offset.

A small method, tabButton, turns the position into a button id using an array of the four ids in order. Take an intent with "initialTab" set to 3. Under the present lines the value is ignored, firstTab is added and button1 is selected. Under the new ones, 3 passes the range check, index 2 of the array gives R.id.button3, and showTab selects that button and places thirdTab in the content.

Now take values that name no tab. With 0 or 5 the range check fails and tabButton returns R.id.button1, so firstTab is shown with button1 selected. An intent without the extra yields the default 1 from getIntExtra, which is index 0 and again R.id.button1. I prefer this quiet fallback to an exception, because a wrong tab number should not stop the user from reaching the screen at all.

Recreation needs care, because the activity still has its starting intent when it is rebuilt. Suppose it opened with 3, the user moved to the second tab and the device rotated. Reading the extra again would drag the user back to the third tab. So the extra is only read when savedInstanceState is null. Otherwise the branch selects the button stored under "selectedTab", here R.id.button2, and starts no transaction, since the fragment manager restores the fragment that was showing.

That is also why the recreation branch must not go through showTab. It would replace the restored fragment with the one freshly constructed in onCreate, losing whatever state the restored one carries. Marking the button alone is what happens today, including the fallback to R.id.button1 when the bundle has no "selectedTab", and I keep both. The stored key and its meaning stay as they are, so a bundle written before still reads correctly.

onSaveInstanceState holds its own list of the same four button ids. Once an ordered array exists for mapping positions and clearing buttons, a second copy would only invite the two to drift apart, so the loop there reads the shared one. The order is unchanged, so the last selected button would still win if there were ever several. Some comments need to follow: the class header speaks of adding the first tab, the note above the fragments says they attach only through their buttons, and the saving comment refers to a local order.

Within showTab I pick the fragment with an if chain on the button id, each branch running its own replace. A lookup returning a common fragment type would be a little tidier, but it needs another import for that type, and four short branches read clearly enough. A switch on resource ids would work only where those ids are compile-time constants, and I see no reason to depend on that. The last branch serves button1, the only id left once the other three are ruled out.

Tests should pin down the pairing of button and fragment, not just one of them. Starting with no extra, and with 1, should give button1 and a HuaXiongFirstFragment; 2, 3 and 4 should give the matching pairs; 0 and 5 should give the first. In each case exactly one button is selected. Another test should start with 3, tap button2, recreate the activity, and find button2 selected with a single second-tab fragment in the content. Finally, tapping a selected button should leave the current fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's content in four fragment tabs chosen by four buttons, with one button selected
- * at a time. onCreate counts an entry into the group, which onDestroy undoes, and adds the first
- * tab only on a fresh start. It also restores the selected button from the id that
+ * at a time. onCreate counts an entry into the group, which onDestroy undoes, and on a fresh
+ * start shows the tab that the optional int extra "initialTab" asks for, 1 to 4, or else the
+ * first tab. After a recreation it instead restores the selected button from the id that
  * onSaveInstanceState stores under "selectedTab".
  */
 package cn.ixtatia.hx.android.activity;
@@ -51,83 +52,47 @@
 		});
 
 		// All four fragments are built on every onCreate, including a recreation; a tab's fragment
-		// is attached only when its button replaces the content.
+		// is attached only when showTab puts it into the content.
 		firstTab = new HuaXiongFirstFragment();
 		secondTab = new HuaXiongSecondFragment();
 		thirdTab = new HuaXiongThirdFragment();
 		fourthTab = new HuaXiongFourthFragment();
-		// After recreation the fragment manager restores whichever fragment was showing, so adding
-		// firstTab again would put a second fragment into R.id.content.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.content, firstTab).commit();
+			// Without an "initialTab" extra the first tab is shown.
+			showTab(tabButton(getIntent().getIntExtra("initialTab", 1)));
+		} else {
+			// After recreation the fragment manager restores whichever fragment was showing, so only
+			// its button is selected here. "initialTab" is still in the intent but no longer
+			// counts, because the user may have changed tabs since.
+			findViewById(savedInstanceState.getInt("selectedTab", R.id.button1)).setSelected(true);
 		}
 
-		// button1 starts selected because firstTab is the first content shown, unless a saved
-		// selection is restored. Each handler clears
-		// the other three buttons so exactly one stays selected, and clicking the selected button
-		// does nothing.
-		findViewById(savedInstanceState == null ? R.id.button1
-				: savedInstanceState.getInt("selectedTab", R.id.button1)).setSelected(true);
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!findViewById(R.id.button1).isSelected()) {
-
-					findViewById(R.id.button1).setSelected(true);
-					findViewById(R.id.button2).setSelected(false);
-					findViewById(R.id.button3).setSelected(false);
-					findViewById(R.id.button4).setSelected(false);
-                    // replace removes the current content fragment before adding the chosen one,
-                    // so only one tab fragment sits in R.id.content.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, firstTab).commit();
-                }
+				showTab(R.id.button1);
             }
         });
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!findViewById(R.id.button2).isSelected()) {
-
-                    findViewById(R.id.button1).setSelected(false);
-                    findViewById(R.id.button2).setSelected(true);
-                    findViewById(R.id.button3).setSelected(false);
-					findViewById(R.id.button4).setSelected(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, secondTab).commit();
-                }
+                showTab(R.id.button2);
             }
         });
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!findViewById(R.id.button3).isSelected()) {
-
-                    findViewById(R.id.button1).setSelected(false);
-                    findViewById(R.id.button2).setSelected(false);
-                    findViewById(R.id.button3).setSelected(true);
-					findViewById(R.id.button4).setSelected(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, thirdTab).commit();
-                }
+                showTab(R.id.button3);
             }
         });
 		findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!findViewById(R.id.button4).isSelected()) {
-
-					findViewById(R.id.button1).setSelected(false);
-					findViewById(R.id.button2).setSelected(false);
-					findViewById(R.id.button3).setSelected(false);
-					findViewById(R.id.button4).setSelected(true);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content, fourthTab).commit();
-				}
+				showTab(R.id.button4);
 			}
 		});
 	}
@@ -143,12 +108,54 @@
 		super.onSaveInstanceState(outState);
 		// Saves the resource id of the selected button, e.g. R.id.button3 after the third tab was
 		// chosen, so onCreate reselects it after recreation. If several are selected the last in
-		// this order wins; if none is, nothing is saved and onCreate falls back to button1.
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-		for (int id : buttons) {
+		// TAB_BUTTONS wins; if none is, nothing is saved and onCreate falls back to button1.
+		for (int id : TAB_BUTTONS) {
 			if (findViewById(id).isSelected()) {
 				outState.putInt("selectedTab", id);
 			}
+		}
+	}
+
+	/**
+	 * The tab buttons in tab order, so the button of tab 1 comes first.
+	 */
+	private static final int[] TAB_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+	/**
+	 * Returns the button id of a tab counted from 1, or button1 if there is no such tab.
+	 */
+	private int tabButton(int tab) {
+		if (tab < 1 || tab > TAB_BUTTONS.length) {
+			return R.id.button1;
+		}
+		return TAB_BUTTONS[tab - 1];
+	}
+
+	/**
+	 * Selects the given tab button, clears the other three and shows the button's fragment.
+	 * Does nothing if the button is already selected.
+	 */
+	private void showTab(int buttonId) {
+		if (findViewById(buttonId).isSelected()) {
+			return;
+		}
+		for (int id : TAB_BUTTONS) {
+			findViewById(id).setSelected(id == buttonId);
+		}
+		// replace removes the current content fragment, if any, before adding the chosen one,
+		// so only one tab fragment sits in R.id.content.
+		if (buttonId == R.id.button2) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, secondTab).commit();
+		} else if (buttonId == R.id.button3) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, thirdTab).commit();
+		} else if (buttonId == R.id.button4) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, fourthTab).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, firstTab).commit();
 		}
 	}
 
